Names that arrive with shared content are cleaned of characters a file system rejects, but their length is never considered. A sending app can supply a display name of several hundred characters, or fewer characters that take many bytes in UTF-8, and a file created under that name then fails on file systems that allow at most 255 bytes per name. We want a way to get a clean name that fits a given byte limit, shortened before the extension so that the extension stays whole, without changing the existing cleaning for current callers.

Today sanitizeFileName does one thing. It runs a single replaceAll that turns control characters below 0x20 and the characters / \ : * ? " < > | into underscores, and it returns a string of exactly the same length as the input. Nothing limits that length. The name that comes out is what ends up as the display name of stored content: the send screen passes a user- or app-supplied value through it into _display_name. If anything later creates a file with that name, a long name fails at that point instead of being handled when it is cleaned.

The limit that matters is in bytes, not characters. Common Android file systems take at most 255 bytes for one name component, and Java strings are UTF-16. Counting characters falls short of the byte count in both of these cases. A name of 200 accented letters is only 200 chars, but it is 400 bytes in UTF-8. A supplementary character such as an emoji is two chars and four bytes. So the shortening has to measure UTF-8 length and cut on code point boundaries. That way a surrogate pair is never split into something that encodes as garbage.

I do not want to change the one-argument sanitizeFileName. Callers rely on it giving back a name of the same length with only the bad characters replaced, and changing that would change the stored display names for existing flows. Instead I add a second sanitizeFileName that takes a maximum byte count. It first calls the existing one and returns the result untouched when it already fits. The old behaviour stays the inner step of the new one, and a caller opts in by passing the limit. I also expose the usual limit of 255 as a public constant, so callers do not scatter the number.

When the name is too long, cutting the tail blindly would destroy the extension. The extension is what the send screen and the save dialog use, through getExtension, to pick a type. So the new method splits at the last dot, exactly as getExtension does, keeps "." plus the extension whole, and shortens only the part before it to the remaining budget. To split the other way I add getBaseName, the counterpart of getExtension. It returns the part before the last dot, or the whole name when there is no dot. It is useful on its own, and it keeps the split rule in one place instead of repeating lastIndexOf in the new method.

Some edge cases fall out of that rule. A name with no dot has no extension to keep, so it is cut as a whole. A name ending in a dot, like "name.", has an empty extension, so the kept suffix is just "." and the base is cut to one byte less than the limit. An extension that alone takes as many bytes as the limit, or more, cannot be kept, so the whole name is cut instead. The same fallback applies when the base budget is positive but the first base code point does not fit, for example a three-byte character with a budget of two. Keeping the suffix would then leave a name that is only ".ext", which reads as a hidden file with no base name. I would rather cut the whole name. A limit below one makes no sense for a file name, so the method throws IllegalArgumentException rather than returning an empty string.

For counting I write a private utf8Length over a string. It walks by code point with codePointAt and Character.charCount and adds 1, 2, 3 or 4 bytes at the thresholds 0x80, 0x800 and 0x10000. The truncation helper walks the same way and stops before the first code point that would push the total over the budget, then takes a substring up to that index. A lone surrogate comes back from codePointAt as its own value in the 0xD800 range and counts as three bytes. The encoder would write it as a single replacement byte, so the count can only overestimate, and the result still fits.

I considered using getBytes with a UTF-8 charset and cutting the byte array. Cutting bytes can split a multi-byte sequence, though, and decoding back needs care to drop the partial tail. Counting code points directly is short and cannot split anything. It also needs no new import, which keeps the file's dependencies as they are.

Here is a concrete case. Take 300 letters x followed by ".pdf", 304 bytes. Today the one-argument method returns all 304 characters unchanged. With a limit of 255, the suffix ".pdf" takes 4 bytes, the base budget is 251, and the result is 251 x's plus ".pdf", exactly 255 bytes. A second case is 200 copies of "é" followed by ".txt", 404 bytes. The base budget is again 251, and each é takes two bytes, so 125 of them fit (250 bytes). The result is 125 é's plus ".txt", 254 bytes, one under the limit, because a 126th é would overflow. A short name like "a/b.pdf" gives "a_b.pdf" from both methods.

Nothing else in the file has to change. The header comment says names are cleaned and split at their extension, and I extend it to mention that they can be shortened to fit a length limit. The doc comment on the new method describes the behaviour in terms of the existing one, so the one-argument comment stays true. queryMetadata, copy and createTempFile are unrelated. The send screen can switch to the two-argument form later, and its current call keeps giving the same result.

Tests should pin down the following. A name within the limit comes back identical to the one-argument result. ASCII overflow keeps the extension and lands on exactly the limit. Multi-byte overflow never exceeds the limit and never splits a surrogate pair: a run of emoji must come out with an even number of chars and no lone surrogate. A name without a dot is simply cut. An extension at least as long as the limit leads to cutting the whole name. The fallback when the base would be empty is taken. A limit of zero throws. getBaseName gets its own cases: "report.tar.gz" gives "report.tar", "name" gives "name", "name." gives "name", and ".bashrc" gives "".

@@ -1,6 +1,7 @@
 /*
  * Helpers for storing incoming content: a stream is copied into a cache file, and names are
- * cleaned and split at their extension. A URI's display name and size come from the file itself
+ * cleaned, shortened to fit a byte limit if asked, and split at their extension. A URI's
+ * display name and size come from the file itself
  * for file: and from its provider otherwise.
  */
 package com.gartera.android.util;
@@ -20,6 +21,11 @@
 import java.net.URLConnection;
 
 public final class FileUtils {
+
+	/**
+	 * The usual longest file name, in UTF-8 bytes, that Android file systems accept.
+	 */
+	public static final int MAX_FILE_NAME_BYTES = 255;
 
 	public static FileNameMap getFileNameMap() {
 		return URLConnection.getFileNameMap();
@@ -66,12 +72,41 @@
 	}
 
 	/**
+	 * The name sanitized as above and, when its UTF-8 form is longer than maxBytes, shortened
+	 * before the last dot so that the extension stays whole.
+	 */
+	public static String sanitizeFileName(String name, int maxBytes) {
+		if (maxBytes < 1)
+			throw new IllegalArgumentException("maxBytes must be at least 1: " + maxBytes);
+		final String clean = sanitizeFileName(name);
+		if (utf8Length(clean) <= maxBytes)
+			return clean;
+		final String extension = getExtension(clean);
+		// Without a dot, or with an extension that leaves no room, the whole name is cut.
+		if (null == extension || utf8Length(extension) + 1 >= maxBytes)
+			return truncateUtf8(clean, maxBytes);
+		final String suffix = "." + extension;
+		final String base = truncateUtf8(getBaseName(clean), maxBytes - utf8Length(suffix));
+		// A base cut to nothing would leave a hidden file named by its extension alone.
+		return base.isEmpty() ? truncateUtf8(clean, maxBytes) : base + suffix;
+	}
+
+	/**
 	 * The part after the last dot, or null when the name has no dot.
 	 */
 	public static String getExtension(String name) {
 		final int dot = name.lastIndexOf('.');
 		// "report.tar.gz" gives "gz", and "name." gives an empty string.
 		return dot < 0 ? null : name.substring(dot + 1);
+	}
+
+	/**
+	 * The part before the last dot, or the whole name when it has no dot.
+	 */
+	public static String getBaseName(String name) {
+		final int dot = name.lastIndexOf('.');
+		// "report.tar.gz" gives "report.tar", and ".bashrc" gives an empty string.
+		return dot < 0 ? name : name.substring(0, dot);
 	}
 
 	/**
@@ -103,4 +138,38 @@
 		}
 		return values;
 	}
+
+	/**
+	 * The number of bytes the text takes in UTF-8.
+	 */
+	private static int utf8Length(String text) {
+		int length = 0;
+		for (int i = 0; i < text.length();) {
+			final int codePoint = text.codePointAt(i);
+			length += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	private static int utf8Length(int codePoint) {
+		return codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+	}
+
+	/**
+	 * The longest start of the text whose UTF-8 form fits in maxBytes; a surrogate pair is
+	 * never split.
+	 */
+	private static String truncateUtf8(String text, int maxBytes) {
+		int length = 0;
+		int i = 0;
+		while (i < text.length()) {
+			final int codePoint = text.codePointAt(i);
+			length += utf8Length(codePoint);
+			if (length > maxBytes)
+				break;
+			i += Character.charCount(codePoint);
+		}
+		return text.substring(0, i);
+	}
 }
